In the past-order list, every status label is drawn in the same way, so a refunded or rejected order, or one where the rider ran past a deadline, looks just like one that went through normally. A seller going through a long history has to read each label to find the orders that went wrong.

Let a screen choose one colour for timed-out orders and another for rejected or refunded ones, and switch that off again. Screens that ask for nothing must look as they do today, and ordinary orders must always keep their normal colour.

The status part of a row is text only. The binding code compares ShopStatus with one string after another and calls setText on tvOrderStatus with the matching label; for "10" that is 订单已退款. The last branch of the chain and the step that follows it do nothing with colour, so a refund is drawn like any other outcome, in whatever colour the row layout probably gives that view.

The comment above the chain already tells me which codes deserve attention. 4, 6 and 8 are the rider timeouts: accepting, picking up and delivering. 3 is an order the shop rejected and 10 is a refunded one. The rest, 1, 2, 5, 7 and 9, are steps of an order that is moving along or finished. That gives two groups which mean different things to a seller: something ran late, or the sale did not happen.

I want this to be an option, not a new default. Two screens, ExpectIncomeActivity and HistoryOrderActivity, each build this adapter with just a context, and neither has asked for coloured labels. So the constructor keeps its signature, the switch starts out false, and a screen that wants colours calls setStatusColors with one value per group. clearStatusColors goes back to the plain look.

The colours come from the caller because nothing in this code suggests a palette, and a hard-coded red or grey might clash with the screen around it. The values are real colour values as setTextColor(int) takes them, not resource ids. Both are plain ints, so the compiler will not catch a mix-up; the comment on the setter has to say so.

One alternative is to put a setTextColor call next to each setText inside the chain. That would spread the decision over ten branches, and a status that matches none of them would get no colour call at all. A single step after the chain is easier to check, and it always ends in exactly one colour being written. The groups live in two small predicates that take the bean and use the same constant-first equals as the chain, so a null ShopStatus falls into neither group and does not throw.

Recycling is the real trap. A holder that has just shown a refunded order is reused for another row, and a text colour stays on a view until something replaces it. If I only wrote a colour for the two special groups, ordinary orders would pick up leftovers while scrolling. So the plain case has to write a colour too, and for that the holder must remember what the view looked like at the start.

I take that starting value in the VHolder constructor, right after ButterKnife.bind, before any row has been bound. I keep the ColorStateList from getTextColors rather than a single int, because a layout may use a colour that varies with the pressed or disabled state, and restoring one int would flatten it. The bound views are marked @Nullable, and a holder for the other view type may well wrap a layout without a status label, so the constructor tolerates a missing tvOrderStatus and stores null. The colour step runs only in the branch that already calls setText on that same view, so the null never reaches it.

Take a screen that calls setStatusColors(0xFFFF6600, 0xFF999999). An order with ShopStatus "10" reads 订单已退款 in the layout's colour under the present code; afterwards it has the same text in 0xFF999999. If that holder is then reused for an order with status "1", the label becomes 等待商家接单 and the colour goes back to the remembered list. An order with status "4" is drawn in 0xFFFF6600. Without the call, all three keep the layout's colour, since both special branches also require the switch to be on.

A screen may change its mind while the list is showing, for instance from a settings toggle. Both public methods therefore finish with notifyDataSetChanged, so rows already on screen are bound again with the new choice. Called right after construction, before the adapter is attached to a list, that notification has nobody to inform and does no harm. A finer-grained notification would gain little, as any row may belong to one of the groups.

One thing I leave alone is a status outside 1 to 10. The chain sets no text for it as far as its final branch shows, since there is no closing else, so a reused row can keep an older label. The new step gives such a row the plain colour, which is the neutral choice. Inventing a label for unknown codes is a separate decision about wording, and it would alter what existing screens display.

The comments need to keep up. The overview at the top describes what a row shows and what the holder carries, so it should mention the optional colours and the remembered original. The status comment should also name the two groups, so that whoever introduces an eleventh code sees at once that there is a grouping to decide on as well as a label.

A test should bind beans with each code from "1" to "10" and check the label colour: the timeout value for 4, 6 and 8, the cancelled value for 3 and 10, and the starting colours for the others. The most valuable case binds one holder to "10" and then to "1", because that is where a leftover would show. Two more are worth having: an adapter that never receives colours keeps the starting ones for every code, and clearing them after use restores the starting ones on the next bind. A null ShopStatus should end in the starting colours without an exception.

@@ -4,10 +4,15 @@
  * fields ButterKnife fills by id. onBindViewHolder then writes one bean into those fields and
  * attaches a click handler that reports the row's position to the shared item-click listener. Only
  * view type 1 gets data; type 2 is passed over.
+ *
+ * A screen may ask for the status label to be coloured: one colour for rider timeouts, another for
+ * rejected or refunded orders. This is off by default. Each VHolder remembers the label's original
+ * colours, so that a recycled row can return to them.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +28,36 @@
 
 public class HistoryAllOrderAdapter extends BaseAdapter<HistoryAllOrderAdapter.VHolder, HistoryOrderBean>{
 
+    // The two colours below count only while mStatusColorsOn is true.
+    private boolean mStatusColorsOn = false;
+    private int mTimeoutColor;
+    private int mCancelledColor;
+
     public HistoryAllOrderAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Colours the status label of orders that went wrong; all other orders keep the layout's colour.
+     * Both arguments are colour values such as 0xFFFF0000, not resource ids.
+     *
+     * @param timeoutColor   for orders where the rider ran past a deadline
+     * @param cancelledColor for orders that were rejected or refunded
+     */
+    public void setStatusColors(int timeoutColor, int cancelledColor) {
+        mStatusColorsOn = true;
+        mTimeoutColor = timeoutColor;
+        mCancelledColor = cancelledColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every status label to the colour given by the layout.
+     */
+    public void clearStatusColors() {
+        mStatusColorsOn = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +80,7 @@
                 holder.tvOrderTime.setText(bean.CreateDate.replace("T", " ").substring(5,16));
                 holder.tvOrderPrice.setText("￥" + bean.PayAmount);
                 //   状态;1:待接收商户接单，2：商家已接受，3：商家已拒绝，4：骑手接单超时，5：骑手已接单，6：骑手取货超时，7：骑手已取货，8：骑手配送超时，9：骑手已配送  10订单已退款
+                //   颜色分组;超时：4、6、8，已取消：3、10，见 isTimeout 和 isCancelled
                 if ("1".equals(bean.ShopStatus)){
                     holder.tvOrderStatus.setText("等待商家接单");
                 } else if ("2".equals(bean.ShopStatus)){
@@ -69,6 +102,7 @@
                 } else if("10".equals(bean.ShopStatus)){
                     holder.tvOrderStatus.setText("订单已退款");
                 }
+                bindStatusColor(holder, bean);
                 // The handler captures the position given to this bind call, so the index passed
                 // on is the one the row had when it was last bound.
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +120,31 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_month_order;
+    }
+
+    // Holders are recycled, so a colour is written on every bind, for ordinary orders too;
+    // otherwise they would keep the colour of the row shown before.
+    private void bindStatusColor(VHolder holder, HistoryOrderBean bean) {
+        if (mStatusColorsOn && isTimeout(bean)) {
+            holder.tvOrderStatus.setTextColor(mTimeoutColor);
+        } else if (mStatusColorsOn && isCancelled(bean)) {
+            holder.tvOrderStatus.setTextColor(mCancelledColor);
+        } else {
+            holder.tvOrderStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    // 骑手接单、取货或配送超时
+    private boolean isTimeout(HistoryOrderBean bean) {
+        return "4".equals(bean.ShopStatus)
+                || "6".equals(bean.ShopStatus)
+                || "8".equals(bean.ShopStatus);
+    }
+
+    // 商家已拒绝或订单已退款
+    private boolean isCancelled(HistoryOrderBean bean) {
+        return "3".equals(bean.ShopStatus)
+                || "10".equals(bean.ShopStatus);
     }
 
     class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,9 +165,13 @@
         @Bind(R.id.ll_item)
         LinearLayout llItem;
 
+        // Colours of the status label before any bind; null if the view has no such label.
+        final ColorStateList defaultStatusColors;
+
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvOrderStatus == null ? null : tvOrderStatus.getTextColors();
         }
 
         @Override
